The handling of plate number input in the pending collection screen is hard to follow. `initData` carries every listener for the number field, the keyboard's confirm key, the clear button and the scan button inline. The steps that hide both input panels are written out twice. The scan tag is a bare `1` in two distant places, tied together only by a comment, and a scanned plate is split twice to get its two halves. Please tidy this so that each rule is stated once and `initData` reads as a short outline. What the user sees must not change.

Most of the bulk in `initData` is one topic, the plate number input. It holds the click and focus listeners on `etPlateNumber`, the confirm listener on `keyboardLl`, a `TextWatcher` that drives the clear button, and the click handlers for clearing and scanning. Right after that comes the adapter's item click, which concerns opening an order and has nothing to do with typing a plate. A reader who wants either topic has to scroll through the other.

There is also real repetition around that block. The confirm listener calls `binding.provinceSelectView.hide()` and then `binding.keyboardLl.hide()`, and the scroll listener on the list makes the same two calls in the same order. Both mean "close whatever input panel is open", but neither place says so in code. If the screen ever gained a third panel, someone would have to remember both places.

The scan tag is the weaker point. The scan button passes a literal `1` to `toScanPlateNoVin`, and the result observer accepts a result only when `it.first == 1`. The two literals must agree, and today only a comment beside the button says that they do. Changing one and missing the other would compile, and scanned plates would then be dropped silently, because the observer has no branch for other tags.

The observer has a smaller redundancy too. It calls `PlateNoUtils.splitPlateNo(it.second)` once and reads `first`, then calls it again with the same argument and reads `second`. The two halves belong to one result, so one local holding that result says what is meant and does the work once.

I move the plate number listeners into a private function, `bindPlateNumberInput`, placed just before the helper that focuses the number field. `initData` then calls it at the exact point where the listeners are registered now, before `adapter.setOnItemClickBound`. Registration order therefore stays the same, and so does the moment in the fragment's set-up when it happens. I do not fold any of this into `initViews`, because that would change when the listeners are attached relative to the rest of the set-up, and a tidy-up should not raise that question.

I leave the province selector's choice listener in `initData`. It is short, and it hands over to the number field by calling `focusPlateNumberInput`. Taking it along would make the new function cover two controls and blur its name, for little gain in length.

For the panels I add `hideInputPanels`, which makes the two `hide()` calls unconditionally, province selector first. I considered guarding each call with `isVisible()`, as the comment on `focusPlateNumberInput` describes for its own calls. Neither of the two existing places does that, though, and I do not know what `hide()` does on a panel that is already hidden. Keeping the calls unguarded preserves today's behaviour exactly. `focusPlateNumberInput` keeps its own logic, because it opens the keyboard panel and so cannot share a helper that closes both.

For the tag I add a private constant, `SCAN_REQUEST_CODE`, with the value `1`, and use it both when starting the scan and when filtering results. The value has to stay `1`, since other screens probably use the same scan service with their own tags. The comment beside the button existed only to link the two literals, so the constant's comment takes over that role. The observer's comment, which mentions "anything other than 1", has to refer to the constant instead.

Inside the `TextWatcher`, `onTextChanged` and `beforeTextChanged` have empty bodies spread over several lines each. Written as `= Unit`, they show at a glance that they deliberately do nothing. I keep the platform interface rather than bring in a text-change extension from another library, because I would first have to check that the module depends on it. The focus listener's unused `v` parameter becomes `_` for the same reason of clarity.

A scan makes a good worked example. Suppose the observer receives the tag `1` with the plate "川A12345" while the fragment is not hidden, and suppose `splitPlateNo` divides it into "川" and "A12345". Under the present lines the split runs twice, `provinceShortNameTv` shows "川", `etPlateNumber` holds "A12345", and the cursor goes to position 6. Under the new lines the split runs once and the two texts and the cursor position are identical. With a tag of `2`, the condition is false before and after, and neither field is touched.

The clear button is the second example. When the field's text becomes "A1", its length is 2 and `ibDeletePlateNumber` becomes `View.VISIBLE`. When the user taps the button, the field is set to "", its length is 0, and the button becomes `View.GONE`. That expression moves over unchanged, so both outcomes hold under the new lines as well.

Splitting once is only equivalent if `splitPlateNo` returns the same answer for the same argument and has no side effects. For a helper that cuts a plate into a prefix and a number this is probably so, but it is worth a quick check. I read `first` and `second` from the local rather than destructure it, because the code already relies on those two properties, whereas destructuring would also need component operators on whatever pair type comes back.

Moving the listeners could go wrong where `this` is used, since the scan handler passes `this` to `navigateTo`. The handler sits in the same `onClick` lambda within a member function of the same class, so `this` resolves exactly as it does now. The same holds for `binding`, which is still read when each callback runs.

Nothing changes for callers. The new function, the helper and the constant are all private, and `searchOrders` and `focusPlateNumberInput` keep their names and visibility. On confirm, the panels are still hidden before `searchOrders` runs, and in the scroll listener they are still hidden on every state change, before the check for `SCROLL_STATE_IDLE`.

A test for this screen should pin down the behaviour that the shared pieces now carry. Confirming should hide both panels and then start one search, and a drag on the list should hide both panels without searching. A scan result tagged `1` should fill both fields and put the cursor at the end, while one tagged `2`, or one arriving while the fragment is hidden, should leave them alone. It should also check that the tag passed when the scan starts is the one the observer accepts, because that is the agreement most easily broken.

@@ -40,6 +40,11 @@
 import com.dorromex.youchelai.common.tool.UserManager
 
 class PendingCollectionFragment : BaseDataBindingPagingFragment<PendingCollectionViewModel, PendingCollectionBinding, OrderListEntity, OrderItemEntity>() {
+    private companion object {
+        // Tags scans started from this screen, so that only their results are applied here.
+        const val SCAN_REQUEST_CODE = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pay_fragment_pending_collection
     }
@@ -67,44 +72,7 @@
             binding.provinceShortNameTv.text = it
             focusPlateNumberInput()
         }
-        binding.etPlateNumber.setOnClickListener {
-            focusPlateNumberInput()
-        }
-        binding.etPlateNumber.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                focusPlateNumberInput()
-            }
-        }
-        // Confirm is the only search trigger here; typing alone never queries.
-        binding.keyboardLl.setOnSureClickListener {
-            binding.provinceSelectView.hide()
-            binding.keyboardLl.hide()
-            searchOrders()
-        }
-        binding.etPlateNumber.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button shows only while the field has text, so emptying it also hides
-                // the button.
-                binding.ibDeletePlateNumber.visibility = if (binding.etPlateNumber.length() > 0) View.VISIBLE else View.GONE
-            }
-        })
-        binding.ibDeletePlateNumber.onClick{
-            binding.etPlateNumber.setText("")
-        }
-        binding.ibScanPlateNumber.onClick{
-            // The `1` passed here is the same value the scan-result observer checks for before
-            // applying a result.
-            val navigator = ServiceLocator.getService(IVehicleService::class.java)?.toScanPlateNoVin(1)
-            navigator?.navigateTo(this)
-        }
+        bindPlateNumberInput()
         // Part-paid orders open the part-paid route. All other orders open the order route, and
         // nothing happens if that route is null.
         adapter.setOnItemClickBound { item, _ ->
@@ -120,15 +88,14 @@
         super.observeViewModel()
 
         ServiceLocator.getService(IVehicleService::class.java)?.ocrPlateNoOrVinResultEvent()?.observe(this, Observer {
-            // Results tagged with anything other than 1, or arriving while this fragment is
-            // hidden, are ignored.
-            if (it.first == 1 && !isHidden) {
-                val province = PlateNoUtils.splitPlateNo(it.second).first
-                val number = PlateNoUtils.splitPlateNo(it.second).second
-                binding.provinceShortNameTv.text = province
-                binding.etPlateNumber.setText(number)
+            // Results tagged with anything other than `SCAN_REQUEST_CODE`, or arriving while this
+            // fragment is hidden, are ignored.
+            if (it.first == SCAN_REQUEST_CODE && !isHidden) {
+                val plate = PlateNoUtils.splitPlateNo(it.second)
+                binding.provinceShortNameTv.text = plate.first
+                binding.etPlateNumber.setText(plate.second)
                 // Places the cursor after the scanned number so further keys append to it.
-                binding.etPlateNumber.setSelection(number.length)
+                binding.etPlateNumber.setSelection(plate.second.length)
             }
         })
 
@@ -162,8 +129,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Every scroll state change, including the start of a drag, hides both input
                 // panels.
-                binding.provinceSelectView.hide()
-                binding.keyboardLl.hide()
+                hideInputPanels()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Pull-to-refresh is enabled only when scrolling stops at the very top. For
                     // example, an offset of 0 enables it and an offset of 120 disables it.
@@ -171,6 +137,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Wires up everything that fills, clears or submits the plate number: the field itself, the
+     * keyboard's confirm key, the clear button and the scan button.
+     */
+    private fun bindPlateNumberInput() {
+        binding.etPlateNumber.setOnClickListener {
+            focusPlateNumberInput()
+        }
+        binding.etPlateNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                focusPlateNumberInput()
+            }
+        }
+        // Confirm is the only search trigger here; typing alone never queries.
+        binding.keyboardLl.setOnSureClickListener {
+            hideInputPanels()
+            searchOrders()
+        }
+        binding.etPlateNumber.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The clear button shows only while the field has text, so emptying it also hides
+                // the button.
+                binding.ibDeletePlateNumber.visibility = if (binding.etPlateNumber.length() > 0) View.VISIBLE else View.GONE
+            }
+        })
+        binding.ibDeletePlateNumber.onClick{
+            binding.etPlateNumber.setText("")
+        }
+        binding.ibScanPlateNumber.onClick{
+            val navigator = ServiceLocator.getService(IVehicleService::class.java)?.toScanPlateNoVin(SCAN_REQUEST_CODE)
+            navigator?.navigateTo(this)
+        }
     }
 
     /**
@@ -187,6 +191,14 @@
         }
     }
 
+    /**
+     * Hides the province selector and the keyboard panel, whichever of them is showing.
+     */
+    private fun hideInputPanels() {
+        binding.provinceSelectView.hide()
+        binding.keyboardLl.hide()
+    }
+
     fun searchOrders() {
         // Prefix and number are joined with no separator. For example, "A" and "B12345" give
         // "AB12345".
